The test helpers can open screens, but they cannot return from them. When a test follows a screen that the app opened, for example the catalogue a shop keeper picks items from, and then taps its back button, the screen only marks itself finished. The screen that opened it never gets the result it set, and the finished screen is never paused, stopped or destroyed. Flows that choose something on one screen and hand it back to another cannot be tested end to end. Tests should be able to close a followed screen as Android would, optionally delivering its result to the screen that opened it.

Today the helpers only move forward. `followStarted` takes the next start request that Robolectric recorded and builds the named activity with `Robolectric.buildActivity(type, intent).setup().get()`. `start` does the same for a screen a test opens directly. Both throw the `ActivityController` away and keep only the activity. After that nothing knows which screen a followed one came from, which intent started it, or how to move it through the rest of its lifecycle.

That matters for any screen started for a result. When such a screen calls `setResult` and `finish`, a device pauses it, calls the opener's `onActivityResult` with the request code, result code and data, and then stops and destroys the finished screen. Under Robolectric, `finish` only sets the finishing flag. Unless someone delivers the result, the opener's `onActivityResult` never runs. The shop keeper tests wait for the catalogue screen and click "返回" on it. That probably finishes the catalogue, but whatever the keeper screen would do with a chosen item or a cancel stays untested.

I want one helper that closes a finished, followed screen the way the platform does and hands its result back on request. I also want a small companion that presses back first. To do that, the file has to remember, for each screen it built, the controller, the intent that started it, and the screen it was opened from. I keep these in a small private `Screen` holder in a `Deque`, with the latest on top. `followStarted` takes the top screen as the opener before it builds the new one, and pushes the new one. `start` pushes its screen with no opener, because a test opened it and no other screen did. The deque is static like `backend`, so a new `@Before` method clears it. Otherwise screens from one test would become openers in the next.

Taking "the screen open last" as the opener is an assumption. A click on the screen shown at the top is what normally starts the next one. The helpers have no other record of which activity called `startActivity`. `getNextStartedActivity` reads the application's shared record and says nothing about the caller. I state this assumption in a comment instead of hiding it.

For the result itself I use what Robolectric already offers. `shadowOf(opener).receiveResult(request, code, data)` looks up the request code that the opener used for that intent and calls `onActivityResult`. I keep the very intent object that `getNextStartedActivity` returned, so the lookup sees exactly what was logged at the start. Robolectric probably matches by filter comparison anyway. Both the result code and the data come from the shadow of the closing screen. `getResultCode` is `RESULT_CANCELED` when the screen never called `setResult`, and `getResultIntent` is then null. So a screen left with the back key reports a cancel, as on a device.

The test says whether the screen was started for a result, with a boolean, and I do not guess it. Robolectric probably records a request code for plain `startActivity` calls too, so the helper cannot reliably tell the two kinds of start apart. Delivering a result to an opener that never asked for one would call `onActivityResult` where Android would not. The test author knows which call the app makes, so I ask them. If `forResult` is true for a screen that came from `start`, there is no opener, and the helper fails with a message rather than a `NullPointerException`.

The order follows the platform. The closing screen is paused first, then the opener receives the result, then the closing screen is stopped and destroyed. Destroying it matters because its `onDestroy` may cancel requests or unregister listeners, and tests of the opener should not run with a half-dead screen beside it. Afterwards the helper calls `settle`, because `onActivityResult` often sends a request whose reply the test will want to check. It returns the opener so the test can go on reading it.

I do not change the opener's own lifecycle, neither on the way forward nor on the way back. A device would pause and stop the opener when the new screen comes up, and restart and resume it afterwards. Adding that to `followStarted` would change what existing tests that follow a screen see: `onPause` handlers would start running in tests that pass today. Resuming on the way back without a matching pause would call `onResume` twice in a row, which is worse than not calling it. So the opener stays resumed throughout, as it is now, and the comments say so.

The helper refuses a screen that has not finished, because closing it then would not match anything the app did. It also refuses a screen it never built, because it could not know that screen's opener or controller. Both checks use `assertTrue` with a message, as `clickText` and `clickDialog` already do, so a misuse shows up as a readable test failure.

The back-key helper calls `onBackPressed` on the screen. If that finishes the screen, it closes the screen as above and returns true. If the app handles back itself and stays, for example by closing a panel first, it returns false and leaves the screen open. A boolean is clearer here than returning the opener, because the opener is legitimately null for a screen opened by `start`.

Existing callers keep their results. `followStarted` still returns null when no start is pending, and otherwise the same set-up activity, so `waitForStarted` and the ShopOrdersTest line that reads the ordernum extra are unaffected. `start` still builds, sets up, settles and returns the activity. The only difference is bookkeeping the callers cannot observe.

Take an example. A keeper test calls `start(ShopAdminActivity.class, …)`, taps the button that opens the catalogue, and gets `select` from `waitForStarted("the catalogue")`. Then it clicks "返回". Today `select.isFinishing()` is true and nothing else happens: the keeper screen's `onActivityResult` never runs, and `select` is still resumed. With the change, `closeStarted(select, true)` pauses `select` and delivers code 0 (`RESULT_CANCELED`) with null data, under the request code the keeper screen used. It then stops and destroys `select`, settles, and returns the keeper screen. If the catalogue had called `setResult(RESULT_OK, data)` with an item, the keeper screen would receive code -1 and that intent instead.

A second case shows the guard. Calling `closeStarted(select, true)` before clicking anything fails with "ShopAdminSelectItemActivity has not finished". Today there is nothing to call, and a test author would probably invoke `onActivityResult` by reflection, skipping the platform's order.

Tests that use this should pin down what the opener does with both outcomes: a cancel from the back key, and a real selection carried in the result data. They should also confirm that the closed screen is destroyed and that a screen the app refuses to leave on back stays open.

@@ -3,7 +3,8 @@
  * installs a counting request pool before each test. settle blocks until the app's requests, reply
  * parsing and main-looper work are all done. waitFor interleaves looper idling with real sleeps,
  * so replies produced on real threads get handled. The rest follows started activities, finds and
- * clicks views by text, reads toasts and dialogs, simulates pulls on pull lists, and calls the
+ * clicks views by text, reads toasts and dialogs, simulates pulls on pull lists, closes followed
+ * screens back into the screen they came from (handing over their result), and calls the
  * backend directly as another client.
  */
 package com.dravodex.app;
@@ -40,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.time.Duration;
@@ -54,6 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -66,6 +70,26 @@
 public abstract class AppTestBase {
 
 	protected static Backend backend;
+
+	/**
+	 * The screens that start and followStarted built in this test and that closeStarted has not
+	 * closed yet, the latest first.
+	 */
+	private static final Deque<Screen> screens = new ArrayDeque<>();
+
+	/** A built screen: its controller, the intent that started it, and the screen it came from. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent request;
+		/** Null for a screen that start opened, which no other screen asked for. */
+		final Activity opener;
+
+		Screen(ActivityController<? extends Activity> controller, Intent request, Activity opener) {
+			this.controller = controller;
+			this.request = request;
+			this.opener = opener;
+		}
+	}
 
 	@BeforeClass
 	public static void startBackend() {
@@ -113,11 +137,60 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// The screen built last is taken to be the one that asked for this one. Its lifecycle
+			// is left as it is: it stays resumed while the new screen is open.
+			Activity opener = screens.isEmpty() ? null : screens.peek().controller.get();
 			// setup takes the activity through create, start and resume, as a real launch does.
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			screens.push(new Screen(controller, intent, opener));
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Closes a screen that start or followStarted built, once it has finished, as Android does when
+	 * it leaves: it is paused, stopped and destroyed. With forResult, the screen it was followed
+	 * from first gets, as after startActivityForResult, the result code and data it finished with
+	 * (RESULT_CANCELED and no data if it set none). Settles, and returns the screen it was
+	 * followed from (null for a screen that start opened).
+	 */
+	public static Activity closeStarted(Activity started, boolean forResult) {
+		String name = started.getClass().getSimpleName();
+		assertTrue(name + " has not finished", started.isFinishing());
+		Screen screen = null;
+		for (Screen open : screens)
+			if (open.controller.get() == started)
+				screen = open;
+		assertTrue(name + " was not opened by start or followStarted", screen != null);
+		screens.remove(screen);
+		// The leaving screen pauses before the one under it gets the result, as on a device.
+		screen.controller.pause();
+		if (forResult) {
+			assertTrue(name + " was opened by start, so no screen waits for its result", screen.opener != null);
+			// The request is the very intent that was followed, so the opener's request code is
+			// found for it.
+			shadowOf(screen.opener).receiveResult(screen.request, shadowOf(started).getResultCode(),
+					shadowOf(started).getResultIntent());
+		}
+		screen.controller.stop().destroy();
+		// The opener often sends a request on getting the result.
+		settle();
+		return screen.opener;
+	}
+
+	/**
+	 * Presses the back key on a screen that start or followStarted built and, if that finishes it,
+	 * closes it as closeStarted does. Whether the screen left.
+	 */
+	public static boolean pressBack(Activity started, boolean forResult) {
+		started.onBackPressed();
+		// An app may handle back itself and stay, for example to close a panel first.
+		if (!started.isFinishing())
+			return false;
+		closeStarted(started, forResult);
+		return true;
 	}
 
 	/** Waits until an activity is started, and starts it. */
@@ -188,7 +261,10 @@
 
 	/** Starts an activity as Android would, and waits for the replies to what its start asked. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// A screen the test opens has no opener that waits for its result.
+		screens.push(new Screen(controller, intent, null));
+		T activity = controller.get();
 		// Waits for the requests the activity started while starting.
 		settle();
 		return activity;
@@ -221,6 +297,12 @@
 				}
 			});
 		}
+	}
+
+	@Before
+	public void forgetTheScreens() {
+		// Screens of an earlier test that were never closed must not become openers in this one.
+		screens.clear();
 	}
 
 	@Before
